StepModel's parcel code repeats the same null handling for each of its five optional nested models: start_location, end_location, distance, duration and polyline. Writing spells out the same flag-then-data branch five times, and reading repeats the matching check five times. The field order, which is what must agree between the two methods, is hard to see among the branches, and a slip in one copy would misalign everything read after it. Express the null handling once for each direction, so that both methods read as plain field lists. The parcel layout and the restored values must stay exactly as they are.

Writing a step currently handles each optional nested model with its own if/else block. When the field is null, the block writes the int 0. Otherwise it writes the int 1 and calls the field's own writeToParcel with the same dest and flags. The blocks for start_location, end_location, distance, duration and polyline differ only in the field they name.

Reading mirrors this inside the StepModel constructor call. Each of the five nullable arguments reads an int, passes null if that int is 0, and otherwise calls createFromParcel on the matching CREATOR. Here too, only the model type changes from one argument to the next. The convention that 0 means absent is therefore written out ten times, five on each side.

Nothing is broken today, because the two sides agree. The weakness is that a Parcel carries no field names, so the order of the calls is the whole contract. In the write method that order is spread over dozens of lines of branching, and comparing it with the constructor arguments means skipping past the same braces again and again. If one block lost its writeInt(1), the reader would take the first int of the nested data as the flag, and every later field would be shifted.

I want one function for each direction. writeNullable takes the parcel, a Parcelable? and the flags, and contains the if/else once. readNullable takes the parcel and a Parcelable.Creator<T>, and returns T?. Both can be private functions in the companion object beside newArray, because a Kotlin class can call private members of its own companion. Keeping them next to each other also puts the two halves of the flag convention where they can be checked at a glance, under one comment that describes the layout.

The generic bound on the read side does real work. Because creator is a Parcelable.Creator<T>, passing LatLngModel.CREATOR gives a LatLngModel?, and passing GenericModel.CREATOR gives a GenericModel?, so the constructor arguments keep their types without a cast. This relies on the nested models implementing Parcelable and on their CREATOR objects implementing Parcelable.Creator. That is probably so, given the writeToParcel and createFromParcel calls already made on them, and the compiler will settle it at once if it is not.

The platform offers alternatives, but each has a cost. Parcel.writeParcelable records the class name along with the data, so it would change the layout. Parcel.writeTypedObject and readTypedObject use the same 0 or 1 flag, but they need API level 23, and the minimum level this library supports would have to be checked first. Generating the parcel code with the Parcelize plugin would bring in a build dependency and take the order out of the source. Two small functions avoid all of that.

Take a step whose start_location is null and whose end_location is set. Today the first block writes 0, and the second writes 1 followed by end_location's data. With the shared function, the first call receives null and writes 0, and the second receives the model, writes 1 and delegates to the model's own writeToParcel. On the way back, the first read finds 0 and gives null, and the second finds 1 and builds the LatLngModel. The sequence 0, 1, data is the same under both forms, so the existing comment that gives this example stays true.

Now take a step with all five nested models null, html_instructions "Turn left", travel_mode "DRIVING" and maneuver "turn-left". The present code writes 0, 0, 0, 0, "Turn left", 0, "DRIVING", "turn-left". The new calls produce the same eight values, because the html_instructions string still goes out between the duration and polyline flags. The polyline call therefore has to stay in its own place after that string and cannot join the other four.

A few details must carry over exactly. The read check compares the flag with 0, so any non-zero int still means that a model follows, and I keep that comparison as it is. The flags argument has to reach each nested writeToParcel, so writeNullable takes it and passes it on. Evaluation order is safe as well: Kotlin evaluates constructor arguments from left to right, and each readNullable call finishes both the flag read and the nested read before the next argument starts.

The layout matters beyond a single step. LegModel holds a List<StepModel> and builds an ArrayList<StepModel> from a count, so steps are probably read back to back from one parcel. If a step consumed one int too many or too few, the next step would start at the wrong position. That is why this has to remain a pure restructuring. Callers have nothing to adapt, since both functions are private and the constructor call keeps the same arguments in the same order.

A useful test writes a step to a Parcel, resets the data position to 0, reads the step back through StepModel.CREATOR and compares the fields. It should cover every nested model set, every one null, and a mix such as only end_location and polyline present, because the mix exposes a misplaced flag. Writing two steps in a row and reading both back would also confirm that each step consumes exactly what it wrote. Such a test should pass both before and after this work, which makes it a fair check that the layout has not moved.

@@ -28,12 +28,12 @@
             // the nested model it guards, and that matches the write order. The !! on the strings
             // holds because writeToParcel always writes these non-null String fields.
             return StepModel(
-                if (parcel.readInt() == 0 )  null else LatLngModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0 )  null else LatLngModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0 )  null else GenericModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0 )  null else GenericModel.CREATOR.createFromParcel(parcel),
+                readNullable(parcel, LatLngModel.CREATOR),
+                readNullable(parcel, LatLngModel.CREATOR),
+                readNullable(parcel, GenericModel.CREATOR),
+                readNullable(parcel, GenericModel.CREATOR),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0 )  null else PolyLineModel.CREATOR.createFromParcel(parcel),
+                readNullable(parcel, PolyLineModel.CREATOR),
                 parcel.readString()!!,
                 parcel.readString()!!
             )
@@ -41,6 +41,22 @@
 
         override fun newArray(size: Int): Array<StepModel?> {
             return arrayOfNulls(size)
+        }
+
+        // A null model is stored as a lone 0 flag, a non-null one as a 1 flag followed by its own
+        // data. writeNullable and readNullable must agree on this layout.
+        private fun writeNullable(dest: Parcel, model: Parcelable?, flags: Int) {
+            if (model == null) {
+                dest.writeInt(0)
+            }
+            else {
+                dest.writeInt(1)
+                model.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun <T : Parcelable> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
         }
     }
 
@@ -55,49 +71,16 @@
         // A 0 flag tells createFromParcel to skip the nested read and pass null. For example, with
         // start_location null and end_location set, the parcel holds 0, then 1, then
         // end_location's data.
-        if (start_location == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            start_location.writeToParcel(dest, flags)
-        }
-
-        if (end_location == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            end_location.writeToParcel(dest, flags)
-        }
-
-        if (distance == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            distance.writeToParcel(dest, flags)
-        }
-
-        if (duration == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            duration.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, start_location, flags)
+        writeNullable(dest, end_location, flags)
+        writeNullable(dest, distance, flags)
+        writeNullable(dest, duration, flags)
 
         // This string sits between the duration block and the polyline flag, and createFromParcel
         // reads a string at exactly that position.
         dest.writeString(html_instructions)
 
-        if (polyline == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            polyline.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, polyline, flags)
 
         dest.writeString(travel_mode)
         dest.writeString(maneuver)
